A checkout can only say whether it is due today. An item that is a day late and one that is due next month get the same answer, so anyone showing a patron's loans cannot pick out late items or warn about ones coming due without parsing the displayed date again. A checkout should be able to say whether it is overdue, how many calendar days remain or have passed, and whether it falls due within a given number of days. The due-today answer must stay as it is, and loans without a readable due date must never count as late or due soon.

The only question this class answers about its due date is isDueToday. It parses the formatted text in dueDate back into a Date, renders that and the current moment as yyyyMMdd strings, and compares them for equality. That settles one case and throws away everything else: when the strings differ, the method returns false and says nothing about which side of today the due date lies on.

An example makes the loss plain. Suppose today is 10 March 2024. A loan due on 9 March gives "20240309" against "20240310", so isDueToday returns false. A loan due on 9 April gives "20240409" against the same string and also returns false. The first needs urgent attention and the second needs none, yet a caller has to fetch the due date text and parse it itself to tell them apart. That knowledge belongs here, where the parsing is already done.

The central piece I want is a signed count of calendar days from today to the due date. Zero means due today, a negative number means late, a positive number means time remaining. With it, overdue is a count below zero, due today is a count equal to zero, and due within a given number of days is a count from zero up to that number. For the two loans above the count comes out as -1 and 30, so the first is overdue and the second is not, while both still give false for isDueToday.

I considered extending the present string comparison instead. Since yyyyMMdd strings sort in date order, a compareTo would be enough to tell whether an item is overdue. It cannot give a number of days, though: subtracting 20240310 from 20240409 gives 99, not 30. I would then need a second mechanism for the count, and two mechanisms in one small class can drift apart. Basing all the answers on one count keeps them consistent by construction.

The other tempting shortcut is to subtract the two Date values in milliseconds and divide by the length of a day. That goes wrong in two ways. The current moment carries a time of day, so an item due tomorrow at midnight would be less than a full day away and would truncate to zero. Even with both values cut back to local midnight, a day on which the clocks go forward lasts only 23 hours, and 23 hours divided by 24 truncates to zero as well. In a zone that changes its clocks on 10 March 2024, an item due on the 11th would then look due today.

So I convert each date to a day number in two steps. First I read the year, month and day in the default time zone, which is the zone the existing SimpleDateFormat uses as well. Then I lay those same three fields out as midnight in UTC, where no clock changes occur, and divide by the milliseconds in a day. The division is exact because every such midnight is a whole multiple of a day. 10 March 2024 becomes 19792 and 9 April 2024 becomes 19822, and the difference is the 30 I expect. I name GregorianCalendar directly rather than asking for the locale's default calendar, because a calendar with a different year numbering would put the wrong year into the UTC step.

The isDueToday method can now rest on the same count. Two dates have equal day numbers exactly when their local year, month and day agree, which is what the equal strings expressed. A due time late in the evening and a current time early that morning still give true. The two existing ways of getting false also survive: a null dueDate, and text that parseLongDate turns into null. With the string comparison gone, SimpleDateFormat has no remaining job in that method and its import can go too.

For a missing or unreadable due date the count has no honest value. Zero would mean due today, and some large number would be a magic value that callers have to know about. I return null from an Integer method and say so in its comment. The yes-or-no methods check for that null and answer false, so only a caller that wants the raw number has to deal with it. A loan without a date is therefore never late and never due soon.

The due-soon question needs its edges stated. An item due today counts, and so does one due exactly on the last day of the range. An overdue item does not, because it has its own answer, and mixing the two would make a reminder read wrongly. Passing zero gives the same answer as isDueToday, and a negative argument matches nothing, since no count can be at least zero and also below zero.

I keep parsing on demand and do not store a Date in the constructor. The constructor fills dueDate from formatIsoDate, and if parsing moved there, any failure inside parseLongDate would surface while the object is being built. CheckoutList creates a CheckoutItem for each entry of a JSON array, so a single odd date could then disturb the loading of the list. Parsing when asked leaves construction and the stored text as they are, at the cost of repeating a small amount of work.

The new answers inherit the existing dependence on parseLongDate accepting what formatIsoDate produced. What formatIsoDate returns for the "" default has to be checked in DateUtils2, but either null or text that parses to null leads to the same outcome here. I also have to confirm that BaseLoan declares nothing that clashes with the new method names, which is unlikely. The header comment and the one above the dueDate assignment mention only isDueToday as the reader of that text, so both need widening to cover the new checks.

Tests should build items with due dates relative to the current day: yesterday, today, tomorrow and a month ahead, and check the sign and size of the count along with each yes-or-no answer. One case should fix the default time zone to one with clock changes and span such a change, since that is where a careless version fails. The boundary of the due-soon range, an item with no due date, and agreement between isDueToday and a count of zero are also worth pinning down. As the code reads the real clock, a test running across midnight could misfire, which I accept for now.

@@ -1,13 +1,16 @@
 /*
  * Turns one checkout JSON object into a BaseLoan, reading every field in the constructor with ""
- * defaults and formatting both dates on the way in. isDueToday later parses the formatted due date
- * back, so it relies on DateUtils2.parseLongDate accepting what formatIsoDate produced.
+ * defaults and formatting both dates on the way in. The due date checks (due today, overdue, days
+ * left) later parse the formatted due date back, so they rely on DateUtils2.parseLongDate accepting
+ * what formatIsoDate produced.
  */
 package app.catalog2;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,10 @@
 
 public class CheckoutItem extends BaseLoan
 {
+    //region Constants
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    //endregion
+
     //region Private fields
     private String checkoutLibraryDescription;
     private String dueDate;
@@ -32,13 +39,40 @@
         this.itemId = json.optString("itemID", "");
         this.title = json.optString("title", "");
         this.checkoutDate = DateUtils2.formatIsoDate(json.optString("checkoutDate", ""));
-        // The formatted text stored here is the same value isDueToday reads back and parses.
+        // The formatted text stored here is the same value every due date check reads back and parses.
         this.dueDate = DateUtils2.formatIsoDate(json.optString("dueDate", ""));
         this.checkoutLibraryDescription = json.optString("checkoutLibraryDescription", "");
         // Renewal counts are kept as the strings optString renders, so a numeric JSON value such
         // as 2 comes back as "2".
         this.renewals = json.optString("renewals", "");
         this.renewalsRemaining = json.optString("renewalsRemaining", "");
+    }
+    //endregion
+
+    //region Due date methods
+    /**
+     * Counts the calendar days from today to the due date in the default time zone: 0 when due
+     * today, negative when overdue. Returns null when there is no readable due date.
+     */
+    public Integer getDaysUntilDue()
+    {
+        Date date = this.parseDueDate();
+        if (date == null) return null;
+
+        return (int) (toDayNumber(date) - toDayNumber(new Date()));
+    }
+
+    public boolean isOverdue()
+    {
+        Integer daysLeft = this.getDaysUntilDue();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /** True from today up to and including the given number of days ahead; overdue items are not. */
+    public boolean isDueWithin(int days)
+    {
+        Integer daysLeft = this.getDaysUntilDue();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
     //endregion
 
@@ -95,20 +129,30 @@
     @Override
     public boolean isDueToday()
     {
-        if (this.dueDate != null)
-        {
-            Date date = DateUtils2.parseLongDate(this.dueDate);
-            if (date == null) return false;
+        Integer daysLeft = this.getDaysUntilDue();
+        return daysLeft != null && daysLeft == 0;
+    }
+    //endregion
 
-            Date today = new Date();
-            // Both dates are reduced to eight-digit year-month-day strings in the default time
-            // zone, so the time of day is ignored. A due time late in the evening and a current
-            // time early on the same day give equal strings, and the method returns true.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            return format.format(date).equals(format.format(today));
-        }
+    //region Private methods
+    private Date parseDueDate()
+    {
+        if (this.dueDate == null) return null;
 
-        return false;
+        return DateUtils2.parseLongDate(this.dueDate);
+    }
+
+    private static long toDayNumber(Date date)
+    {
+        // Only the year, month and day in the default time zone count; the time of day is ignored.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The same day is laid out in UTC, which has no clock changes, so the division is exact.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
     //endregion
 }
